Once a stock count has been submitted for a commodity, there is no way to look back at earlier counts or to take back a wrong one. Only the latest count can be read, and the ticket lines and packages it covered stay out of the loose weight for good. Please let callers follow a commodity's full list of reconciliations, newest first, each with the ticket lines and packages it covered. Also let them undo the latest one, so that everything it covered counts again. An attempt to undo an older one should change nothing and report that. Everything else keeps working as today.

Reconciling is a one-way step today. Submitting a count writes a row to reconciliations, inserts a reconciled_lines row for every open ticket line of the commodity, and stamps reconciliation_id on each package passed in. From then on those lines fail the NOT IN test that picks unreconciled lines, and those packages fail the reconciliation_id IS NULL test. Nothing in these places turns either mark back.

The read side is just as narrow. The container query selects created_at, both weights and the notes, orders by created_at descending and stops at LIMIT 1. The id is not selected, so even the one row that comes back cannot be named by a caller who wants to do something with it. Older rows stay in the table, but this query never returns them.

A worked case shows why that hurts. Say the last count is 100, two open lines weigh 20 and 10, and the open packages weigh 45. The loose weight is 100 + 30 - 45 = 85. Someone types 58 where they mean 85 and submits it with those packages. The new row becomes the base, both lines and the packages stop counting, and the loose weight is presumably 58. The only remedy is another count that cancels the mistake, which leaves two misleading rows behind.

With an undo, the same case returns to where it started. The 58 row goes away, so the latest row is the 100 one again. The lines of 20 and 10 have no reconciled_lines row any more and the packages have a null reconciliation_id, so the sum is once more 100 + 30 - 45 = 85. If a line of 5 arrives between the wrong count and the undo, it is never marked, and the result is 90, which is also right.

I only allow the latest reconciliation to be undone. The loose weight starts from the latest count alone, so a later count already accounts for whatever an earlier one covered. Freeing the lines of an earlier count would add them on top of a base that includes them. To reach an older mistake, a caller undoes the newer counts first, one at a time.

The caller names the reconciliation it wants to take back, rather than asking for whatever is last. If someone opens the list, a second user submits a new count, and the first then presses undo, a bare "undo the last" would delete a count the first user has never seen. Comparing the given id with the latest one inside the transaction makes that case return false and write nothing. An id that belongs to another commodity, or a commodity with no counts at all, falls into the same branch.

That means the id has to travel with the data. Container is a shared model built from four named fields, and I leave it alone. Instead I add a small Reconciliation class nested in StoreInventory, holding the id, the Container, the items and the packages. Nesting keeps the name from clashing with anything else in the package.

For the query, I want one place that decides what "latest" means. If undo had its own ORDER BY, it could drift from the one that supplies the base, and then undo might remove a row other than the one in force. So a containers helper runs the select with the id included, and a latestOnly argument adds the LIMIT 1. The existing container lookup becomes its first result without the id, and it keeps the same filter, order and limit. One small difference is that the id is now parsed on this path too; submit writes it from a Uuid, so that should always succeed.

The ticket lines need a similar split. The item mapping is tied to a WHERE clause for unreconciled lines, and copying the mapper for reconciled ones would give two versions of the price, currency and weight rules. I follow the pattern already used for packages: a private function takes a where fragment and its arguments, and two thin functions supply the fragments. The unreconciled fragment keeps its wording, and the ordering by l.id stays. Packages need only a one-line companion that filters on reconciliation_id.

The alternative to deleting the row is to keep it and mark it as void. That keeps a fuller trail, but it needs a new column, and every reader of the table would have to skip voided rows. The present tables carry all that an undo needs, so deletion is the smaller and safer step. The wrong figure then vanishes from the history, which I think is what someone correcting a slip expects.

The order of the writes matters a little. Packages and reconciled_lines both refer to the reconciliation, probably with foreign keys, so I clear those first and delete the reconciliations row last. All three statements sit in one transaction, because stopping halfway would leave lines counted again on top of the wrong base. The result is held in a variable outside the block and returned after it.

One case does not restore perfectly. Submit stamps whatever packages it is given, without checking whether they already belong to an earlier reconciliation. If a caller passes such a package, its earlier stamp is overwritten, and undo sets it to null rather than to the earlier id. Callers probably pass the unreconciled list, so this should not arise in ordinary use, and remembering old stamps would need extra storage. I also leave a remark beside the marking in submit, since any new kind of mark there has to be cleared in undo as well.

Loading the history costs two further queries per reconciliation, one for items and one for packages. Stock counts are probably infrequent for a single commodity, so I accept that for now. The flow goes through store.observe like its neighbours, so a submit or an undo should refresh it in the same way. The app builds StoreInventory from the store alone, and that constructor keeps its shape.

Tests should pin down the round trip: submit, undo, and check that the loose weight, open items and open packages match their values from before. Another should submit twice and check that undoing the first returns false and leaves both rows and all marks in place, while undoing the second and then the first returns true each time. A history test should expect newest first, with each entry holding only its own lines and packages. An unknown id should give false, and a commodity without counts should give an empty list.

@@ -5,6 +5,7 @@
  * recompute whenever it emits. Writes that number or link rows run inside store.transaction.
  * Reconciliation ties the parts together: unreconciled ticket lines and packages feed looseWeight,
  * and submit records a reconciliation and marks those lines and packages so they stop counting.
+ * undoReconciliation takes the latest one back and clears its marks, so they count again.
  */
 package com.sydelio.domain.inventory
 
@@ -53,6 +54,20 @@
     DraftRepository, ItemFeed, ItemQuery, ItemRepository, ShipmentFeed, PackageRepository, ShipmentRepository {
 
     /**
+     * One recorded reconciliation together with what it covered. The id is what undoReconciliation
+     * expects.
+     */
+    data class Reconciliation(
+        val id: Uuid,
+        /** The weights, time and notes that were recorded. */
+        val container: Container,
+        /** The ticket lines that stopped counting with this reconciliation. */
+        val items: List<Item>,
+        /** The packages that stopped counting with this reconciliation. */
+        val packages: List<PackageSummary>,
+    )
+
+    /**
      * Commodities are left-joined, so a package with no commodity is still listed with a null
      * commodity_id and commodity_name. WHERE fragments may refer to both p and c.
      */
@@ -100,6 +115,12 @@
      */
     private fun unreconciledPackages(commodityId: CommodityId) =
         packages("p.commodity_id = ? AND p.reconciliation_id IS NULL", commodityId.value)
+
+    /**
+     * Packages that the given reconciliation covered.
+     */
+    private fun reconciledPackages(reconciliationId: Uuid) =
+        packages("p.reconciliation_id = ?", reconciliationId)
 
     /**
      * Emits null when no package has that id.
@@ -171,16 +192,28 @@
         }
 
     /**
-     * Unreconciled ticket lines of the commodity, lowest id first. Each line's weight fills
-     * expectedWeight, weight and total, and actualWeight stays null. The price unit comes from the
-     * commodity and the currency from its account.
+     * Unreconciled ticket lines of the commodity.
      */
     private fun items(commodityId: CommodityId): List<Item> =
+        itemRows("l.commodity_id = ? AND l.id NOT IN (SELECT ticket_line_id FROM reconciled_lines)", commodityId.value)
+
+    /**
+     * Ticket lines that the given reconciliation covered.
+     */
+    private fun reconciledItems(reconciliationId: Uuid): List<Item> =
+        itemRows("l.id IN (SELECT ticket_line_id FROM reconciled_lines WHERE reconciliation_id = ?)", reconciliationId)
+
+    /**
+     * where is pasted into the SQL, while args are bound to its ? marks in order. Rows come back
+     * lowest id first. Each line's weight fills expectedWeight, weight and total, and actualWeight
+     * stays null. The price unit comes from the commodity and the currency from its account.
+     */
+    private fun itemRows(where: String, vararg args: Any?): List<Item> =
         store.query(
             "SELECT l.weight, l.price, l.amount, c.unit_of_measure, a.currency FROM ticket_lines l " +
                 "JOIN commodities c ON c.id = l.commodity_id JOIN accounts a ON a.id = c.account_id " +
-                "WHERE l.commodity_id = ? AND l.id NOT IN (SELECT ticket_line_id FROM reconciled_lines) ORDER BY l.id",
-            commodityId.value,
+                "WHERE $where ORDER BY l.id",
+            *args,
         ) {
             val weight = Weight(BigDecimal(it.getString(1)))
             Item(
@@ -207,23 +240,46 @@
     override fun observeItems(commodityId: CommodityId): Flow<List<Item>> = store.observe { items(commodityId) }
 
     /**
+     * Reconciliations of the commodity paired with their ids, latest created_at first. With
+     * latestOnly there is at most one. The base of looseWeight and undoReconciliation both read
+     * from here, so they agree on which one is the latest.
+     */
+    private fun containers(commodityId: CommodityId, latestOnly: Boolean): List<Pair<Uuid, Container>> {
+        val limit = if (latestOnly) " LIMIT 1" else ""
+        return store.query(
+            "SELECT id, created_at, expected_weight, actual_weight, notes FROM reconciliations " +
+                "WHERE commodity_id = ? ORDER BY created_at DESC$limit",
+            commodityId.value,
+        ) {
+            Uuid.parse(it.getString(1)) to
+                Container(
+                    createdAt = Instant.parse(it.getString(2)),
+                    expectedWeight = Weight(BigDecimal(it.getString(3))),
+                    actualWeight = Weight(BigDecimal(it.getString(4))),
+                    notes = it.getString(5),
+                )
+        }
+    }
+
+    /**
      * The latest reconciliation by created_at, or null when there is none. It serves as the base
      * of looseWeight.
      */
     private fun container(commodityId: CommodityId): Container? =
-        store.query(
-            "SELECT created_at, expected_weight, actual_weight, notes FROM reconciliations WHERE commodity_id = ? ORDER BY created_at DESC LIMIT 1",
-            commodityId.value,
-        ) {
-            Container(
-                createdAt = Instant.parse(it.getString(1)),
-                expectedWeight = Weight(BigDecimal(it.getString(2))),
-                actualWeight = Weight(BigDecimal(it.getString(3))),
-                notes = it.getString(4),
-            )
-        }.firstOrNull()
+        containers(commodityId, latestOnly = true).firstOrNull()?.second
 
     override fun observeContainer(commodityId: CommodityId): Flow<Container?> = store.observe { container(commodityId) }
+
+    /**
+     * Every reconciliation of the commodity, newest first, or an empty list when there is none.
+     * Each one loads its items and packages separately, so n reconciliations take 2n + 1 queries.
+     */
+    fun observeReconciliations(commodityId: CommodityId): Flow<List<Reconciliation>> =
+        store.observe {
+            containers(commodityId, latestOnly = false).map { (id, container) ->
+                Reconciliation(id, container, reconciledItems(id), reconciledPackages(id))
+            }
+        }
 
     override suspend fun submit(
         accountId: AccountId,
@@ -245,7 +301,8 @@
                 id, accountId.value, commodityId.value, Clock.System.now(), expected.value, amount.value, label, userId.value,
             )
             // Every unreconciled ticket line of the commodity is marked, as read inside the
-            // transaction. Only the packages passed in are marked.
+            // transaction. Only the packages passed in are marked. undoReconciliation clears both
+            // kinds of mark, so it has to follow any change made here.
             lineIds(commodityId).forEach { update("INSERT INTO reconciled_lines (ticket_line_id, reconciliation_id) VALUES (?, ?)", it, id) }
             packages.forEach { update("UPDATE packages SET reconciliation_id = ? WHERE id = ?", id, it.id.value) }
         }
@@ -259,6 +316,30 @@
         // Example: a last reconciliation of 100, unreconciled lines of 20 and 10, and unreconciled
         // packages of 45 give 100 + 30 - 45 = 85.
         return base + bought - packaged
+    }
+
+    /**
+     * Takes back the commodity's latest reconciliation: its ticket lines and packages count again,
+     * and the reconciliation before it, if any, becomes the base of looseWeight. Returns false and
+     * changes nothing when reconciliationId is not the latest. An older one is refused because the
+     * later count already includes what it covered, and freeing that would count it twice.
+     */
+    suspend fun undoReconciliation(commodityId: CommodityId, reconciliationId: Uuid): Boolean {
+        // Set inside the transaction block so it can be returned after it.
+        var undone = false
+        store.transaction {
+            // Compared inside the transaction, so a count submitted in the meantime is not deleted
+            // by a caller that has not seen it.
+            val latest = containers(commodityId, latestOnly = true).firstOrNull()?.first
+            if (latest == reconciliationId) {
+                // The marks refer to the reconciliation, so they go before it does.
+                update("UPDATE packages SET reconciliation_id = NULL WHERE reconciliation_id = ?", reconciliationId)
+                update("DELETE FROM reconciled_lines WHERE reconciliation_id = ?", reconciliationId)
+                update("DELETE FROM reconciliations WHERE id = ?", reconciliationId)
+                undone = true
+            }
+        }
+        return undone
     }
 
     override suspend fun getDetail(commodityId: CommodityId): InventoryDetail {
